When the crate reaches the ground it goes from swinging under the parachute, or tumbling in freefall, to sitting perfectly still in the very first frame of the landed phase. That sudden freeze looks stiff, and it is the one moment players are watching most closely. The landed crate should show a short touchdown settle: a small hop and a rock that die away within well under a second, then rest exactly as it does today. The collapsing parachute on the ground should not rock along with the crate.

Today `build` sets a pose only for two of the three phases. In `CHUTE` it leans the whole mesh about a pivot six units up, using the two sway angles eased in over the first twenty ticks. In `FREEFALL` it rocks and spins the crate about its middle at `ORIGIN`. For `LANDED` there is no branch at all. After `rotY(-s.yaw)` the crate is drawn with no pose, and then `CrateModel.chute` is called with a collapse value that rises over the first `COLLAPSE_TICKS` ticks of the phase. The chute gets a landing animation. The crate itself gets none, so whatever motion it had in the last frame of the previous phase stops dead on the next one.

`State` already carries everything a touchdown effect needs. `since` counts ticks since the current phase began, partial tick included, and it is already the basis for the chute's collapse. I do not need a new field on `State` or any change to `state()`. The settle can be a pure function of `since`, used only while `state == LANDED`.

I want the motion to be strongest at touchdown and gone after a fixed short time. I introduce `SETTLE_TICKS = 12`, a bit over half a second, and a helper `settle(since)`. It returns the square of `1 - clamp(since / SETTLE_TICKS, 0, 1)`. Squaring makes the motion die away quickly rather than linearly, so it reads as a thud that loses energy instead of a slow wind-down. The clamp keeps the value between 0 and 1 for any `since`. Once twelve ticks have passed it is exactly zero.

The motion is driven by one wave, `Mth.sin(s.since * SETTLE_RATE)`, with a rate of 1.2 radians per tick, which gives a period of about 5.2 ticks. The tilt about X is `wave * SETTLE_TILT * settle` with `SETTLE_TILT = 8` degrees. Tilt about Z uses half that, so the crate does not rock along a perfect diagonal, much as the chute phase scales its Z sway to 70%. The hop is `|wave| * SETTLE_HOP * settle` with `SETTLE_HOP = 0.12`. The absolute value means the hop only ever lifts the crate and never pushes it into the ground.

I rotate about the crate's base and not about `ORIGIN` the way freefall does. Rocking on its bottom face is what a box does when it lands. Spinning about the middle would look like it was still in the air. With the base as pivot, the corners on the low side dip by roughly half the width times the sine of the tilt, a few hundredths of a block at most. The hop, which peaks together with the tilt because both follow the same wave, largely covers that. I accept the small dip rather than add a second pivot translation.

Two examples with concrete values. At `since = 0` the settle factor is 1 but `sin(0)` is 0, so hop and both tilts are zero. The first frame of the landed phase is identical to today, and the motion starts smoothly from rest instead of jumping. At `since = 1.3` the factor is `(1 - 1.3/12)² ≈ 0.795` and the wave is `sin(1.56) ≈ 1.0`. The crate is lifted about 0.095 and tilted about 6.4 degrees about X and 3.2 about Z. Today the same input draws the crate flat and unmoved. At `since = 12` or later the factor is zero and every offset is zero, so the resting crate is exactly what `build` produces now.

The parachute is the awkward part. The mesh transforms are cumulative, and in the chute phase that is deliberate: the lean is applied before both `CrateModel.crate` and `CrateModel.chute`, so the chute sways with the crate. A collapsed canopy lying on the ground should not rock with the crate, though. I see no push or pop used on `Mesh`, so I undo the settle explicitly before the landed `CrateModel.chute` call. That means `rotZ(-tiltZ)`, `rotX(-tiltX)` and `translate(0, -hop, 0)`, the inverse transforms in reverse order. Mesh transforms probably compose like a pose stack, post-multiplying each call, and the chute branch already relies on that ordering with its translate, rotate, translate-back pattern. So this should restore the plain `rotY(-yaw)` frame the chute is drawn in today.

To make that possible, `hop`, `tiltX` and `tiltZ` have to live in locals that both the pose block and the chute block can read. I compute them once near the top of `build`, right after the yaw. `settle` is forced to 0 outside `LANDED`, so those locals are zero in every other phase. The new branch in the pose chain and the undo block are both also guarded by `settle > 0f`. As a result the chute and freefall phases, and every landed frame after the settle, issue exactly the same mesh calls as now, with no zero-angle rotations slipped in.

I considered adding a field to `State` for the crate's sway at the moment of landing and continuing from it, so the landing picks up the last swing. That needs `state()` to read values from the entity for a phase where I do not know what `sway` returns. It would also tie the renderer to entity details for a purely cosmetic effect. A self-contained settle derived from `since` is simpler. It behaves the same on every client because `since` is computed the same way everywhere.

I am also not touching the shadow radius, `affectedByCulling`, or the collapse timing passed to `CrateModel.chute`. The settle runs inside the first 12 of the 34 collapse ticks, so the crate is already at rest while the canopy is still folding. That ordering reads naturally. Nothing a caller sees changes: the constructor reference used in client setup, `State`'s existing fields and the signatures of `state` and `build` all stay the same. The only new package-visible members are the constants and the `settle` helper.

The file header and the `State` javadoc both describe phase 2 purely in terms of the chute. I update the header to say the crate rocks and hops briefly on touchdown while the parachute stays put. I update the phase description so it no longer suggests that phase 2 only draws the chute.

A test should pin `settle(0) == 1`, `settle(6) == 0.25`, `settle(SETTLE_TICKS) == 0` and `settle(100) == 0`. It should also check that `build` for a `LANDED` state with `since >= SETTLE_TICKS` produces the same mesh as a landed state did before. A further check would be that a `LANDED` state at `since = 1.3` leaves the chute geometry identical to the resting case while the crate geometry differs.

@@ -1,7 +1,9 @@
 /*
  * Draws the falling crate entity from a snapshot of its state taken each frame. state() copies the
  * phase number, ticks since that phase began, total age, yaw, tier and two sway angles. build()
- * applies the pose for the phase, then adds the crate and, in phases 1 and 2, the parachute.
+ * applies the pose for the phase, then adds the crate and, in phases 1 and 2, the parachute. On
+ * touchdown (phase 2) the crate hops and rocks briefly on its base before coming to rest, while the
+ * parachute on the ground stays put.
  * Culling is turned off so the crate stays drawn while it falls far from the camera's view.
  */
 package net.valreren.airdrops.client;
@@ -23,8 +25,8 @@
 
     public static class State extends EntityRenderState {
         /**
-         * Phase number from the entity: 0 tumbles, 1 sways under the chute, and 2 draws the chute
-         * with a second, rising progress value.
+         * Phase number from the entity: 0 tumbles, 1 sways under the chute, and 2 settles the crate
+         * for a moment after touchdown and draws the chute with a second, rising progress value.
          */
         int state;
         /**
@@ -37,6 +39,25 @@
         float swayX;
         float swayZ;
         Tier tier = Tier.SUPPLY;
+    }
+
+    /** Ticks the crate takes to come to rest after it touches down at the start of phase 2. */
+    static final int SETTLE_TICKS = 12;
+    /** Largest tilt, in degrees, of the rock about X after touchdown; Z uses half of it. */
+    static final float SETTLE_TILT = 8f;
+    /** Height of the first hop after touchdown. */
+    static final float SETTLE_HOP = 0.12f;
+    /** Radians per tick of the settle wave, a period of about 5.2 ticks (2π / 1.2). */
+    static final float SETTLE_RATE = 1.2f;
+
+    /**
+     * Remaining strength of the touchdown settle: 1 when phase 2 begins, falling to 0 after
+     * SETTLE_TICKS ticks and staying there. Squared so the motion dies away quickly rather than
+     * linearly.
+     */
+    static float settle(float since) {
+        float left = 1f - Mth.clamp(since / SETTLE_TICKS, 0f, 1f);
+        return left * left;
     }
 
     static State state(SupplyCrateEntity e, float partial, State s) {
@@ -54,6 +75,13 @@
     static Mesh build(State s, int light) {
         Mesh mesh = new Mesh(light);
         mesh.rotY(-s.yaw);
+        // Touchdown settle; zero outside phase 2 and once SETTLE_TICKS have passed.
+        float settle = s.state == SupplyCrateEntity.LANDED ? settle(s.since) : 0f;
+        float wave = Mth.sin(s.since * SETTLE_RATE);
+        // |wave| so the hop only ever lifts the crate off the ground.
+        float hop = Math.abs(wave) * SETTLE_HOP * settle;
+        float tiltX = wave * SETTLE_TILT * settle;
+        float tiltZ = wave * SETTLE_TILT * 0.5f * settle;
         if (s.state == SupplyCrateEntity.CHUTE) {
             // Wind sway, eased in over the first second.
             float ease = Mth.clamp(s.since / 20f, 0f, 1f);
@@ -72,6 +100,12 @@
             // The value therefore climbs from 0 to 36 and drops back.
             mesh.rotZ((s.t * 9f) % 360f * 0.1f);
             mesh.translate(0, -ORIGIN, 0);
+        } else if (s.state == SupplyCrateEntity.LANDED && settle > 0f) {
+            // Rock on the base rather than about ORIGIN, as a box does when it lands. Starts at rest
+            // because the wave is 0 at since = 0.
+            mesh.translate(0, hop, 0);
+            mesh.rotX(tiltX);
+            mesh.rotZ(tiltZ);
         }
         CrateModel.crate(mesh, s.tier, 0, s.state == SupplyCrateEntity.FREEFALL);
         if (s.state == SupplyCrateEntity.CHUTE) {
@@ -79,6 +113,13 @@
             // ticks.
             CrateModel.chute(mesh, s.tier, s.since / 14f, 0f, s.t);
         } else if (s.state == SupplyCrateEntity.LANDED) {
+            if (settle > 0f) {
+                // Undo the settle in reverse order so the chute lying on the ground does not rock
+                // with the crate.
+                mesh.rotZ(-tiltZ);
+                mesh.rotX(-tiltX);
+                mesh.translate(0, -hop, 0);
+            }
             // The second value runs from 0 to 1 over the first COLLAPSE_TICKS (34) ticks of phase 2
             // and then stays at 1.
             CrateModel.chute(mesh, s.tier, 1f, Mth.clamp(s.since / SupplyCrateEntity.COLLAPSE_TICKS, 0f, 1f), s.t);
